Binding a goods search row is one long method in which the steps for the price, the rebate label and the coupon block are interleaved, so changing one means hunting through all of it. The rebate label is also formatted, emboldened and coloured when the scale is zero and it has just been hidden. Please restructure the binding so that each part of the row is handled in one self-contained place, and a hidden rebate label costs no formatting or painting. What users see must stay the same, including on recycled rows and after a theme change.

I start with what convert does to the rebate label, because that is where the tangle is worst. It computes rebatePrice, looks up tv_charge as textView, sets its visibility, and builds rebateText. Then the coupon branch comes in between. Only after that does the method build the bold span, look up tv_charge a second time as tvCharge, colour it, give it a stroked background, and finally set its text in the chain at the very end. One label is therefore handled in four separate stretches under two variable names.

The price has the same problem on a smaller scale. Its string is formatted near the top, right after the image loads, priceText is built after the coupon branch, the colour of tv_price is set after the rebate label is painted, and the text goes in with the final chain. Nothing is wrong in the result, but anyone who wants to change how the price looks has to find four places and make sure that nothing in between depends on them.

The interleaving also hides some wasted work. When getScale() is 0, the label goes to View.GONE, yet everything after that still runs for it. The amount is formatted, the profit string is built, a StyleSpan is attached, a new stroked drawable is created, and the text is set on a view that nobody sees. In a list this repeats for each bound row for as long as the scale stays zero.

The structure I want follows the row itself. convert keeps the cast, sets the three plain texts (title, monthly sales and mall name), and then calls one private method each for the images, the price, the rebate and the coupon. All four take the holder and the bean, which is everything they need besides the inherited context that convert already uses. I prefer this to merely reordering statements inside convert, because a reordered method still shares all its locals and drifts back together with the next change. A method boundary also gives the rebate a natural way to stop early.

In the rebate method the zero check comes first. If the scale is zero, the label is hidden and the method returns. Otherwise it is made visible, and then formatted, emboldened, coloured and filled in. Visibility has to be set in both cases, since a recycled view may carry the state of an earlier item. The existing comment speaks of both branches, and with an early return that wording no longer quite fits, so I adjust it.

Two inputs make this concrete. With backMoney 101 and a scale of 0.5, the product is 50.5, the int cast makes it 50, and formatCents receives 50, today and afterwards, with the label visible. With backMoney 101 and a scale of 0, the present lines hide the label, pass 0 to formatCents, build the profit string and its span, create the background and set the text. The new lines hide the label and return before any of that, so the screen looks the same.

I consider reading the scale once into a local, since it is read for the check and again for the multiplication. I leave it alone. These lines do not tell me whether getScale() returns a float or a double, and storing it in a wider type could change the arithmetic before the truncation, so that an amount at the edge comes out one cent different. Keeping the multiplication expression exactly as it stands rules that out, and a second getter call is a small price.

The coupon block tempts me to apply the same early exit, but I decide against it. The visibility switch there acts on ll_back_rate, while the painting also touches tv_coupons and tv_back_rate. They are probably children of that block, in which case skipping would be harmless, but that is a fact about the layout and not about this code. So the coupon method keeps its if and else as they are and paints on every bind, as today, and a short comment says so. The saving the task asks for concerns only the rebate label.

Recycling is the case I check most carefully, because skipping work can leave stale state behind. Suppose a row shows a rebate, is then rebound with a zero scale, and is later rebound with a scale of 0.5 after the theme colours have changed. In the middle step the label keeps its old text and colours, but it is GONE. In the last step the method sets visibility, text colour, background and text together, so nothing old can show through. The class comment says that colours are taken on every bind, which stops being strictly true for a hidden rebate label, so I extend it.

One small side effect goes in the safe direction. The bold span starts at index 2 and runs to the end of the profit string, so it relies on the string being at least two characters long. Today that reliance also holds while the label is hidden; afterwards it matters only when the label is shown. I keep the index, because choosing what to emphasise is a different question. The price keeps its SpanUtils.buildSizedText call with the same arguments, for the same reason.

Nothing changes for the rest of the program. SearchResultFragment creates the binder with new GoodsItemBinder() and no arguments, and that keeps working, as does the signature of convert. The order of calls inside one bind does shift: the title, sales and mall name are now set before the image loads begin, and the price before the rebate. They write to different views, so I expect no visible difference. No import is needed either, since every type involved is already in use.

A test should pin the visible result and the skipped work. Binding with a scale of 0.5 and backMoney 101 should leave tv_charge visible with the text built from 50. Binding the same holder with a scale of 0 should make it GONE without setting its text again. Binding it once more with a non-zero scale and a different auxiliary colour should show the new text and the new colour. For the coupon, a null list and an empty list should both hide ll_back_rate, and a list with two entries should show the amount of the first.

@@ -4,7 +4,9 @@
  * final price and the scaled rebate, and shows the first coupon if there is one. Colours and
  * stroked backgrounds are taken from the KTSDK primary and auxiliary colours on every bind, so a
  * recycled row is repainted with the current theme. The SDK scale both multiplies the rebate and
- * decides whether the rebate label is shown.
+ * decides whether the rebate label is shown; while the label is hidden it is neither formatted nor
+ * painted. The images, the price, the rebate and the coupon are each bound by a method of their
+ * own.
  */
 package kt.search;
 
@@ -44,6 +46,19 @@
         // The cast assumes the adapter holds only GoodsDetailBean items; any other type throws
         // ClassCastException.
         GoodsDetailBean goodsDetailBean = (GoodsDetailBean) item;
+        String saleTip = context.getString(R.string.kt_sale_num_per_month, goodsDetailBean.getSalesTip());
+        viewHolder
+                .setText(R.id.tv_title, goodsDetailBean.getGoodsName())
+                .setText(R.id.tv_sale_num, saleTip)
+                .setText(R.id.tv_mall_name, goodsDetailBean.getMallName());
+
+        bindImages(viewHolder, goodsDetailBean);
+        bindPrice(viewHolder, goodsDetailBean);
+        bindRebate(viewHolder, goodsDetailBean);
+        bindCoupon(viewHolder, goodsDetailBean);
+    }
+
+    private void bindImages(@NonNull RecyclerViewHolder viewHolder, GoodsDetailBean goodsDetailBean) {
         ImageView ivFrom = (ImageView) viewHolder.getView(R.id.iv_from);
         ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_goods);
 
@@ -54,22 +69,41 @@
 
         ImageLoader.load(imageView, goodsDetailBean.getGoodsThumbnailUrl(), goodsCornerRadius, R.color.kt_ee);
         ImageLoader.load(ivFrom, goodsDetailBean.getShopPlatformImage(), fromCornerRadius, R.color.kt_ee);
+    }
 
+    private void bindPrice(@NonNull RecyclerViewHolder viewHolder, GoodsDetailBean goodsDetailBean) {
         String price = PriceUtils.formatCents(goodsDetailBean.getFinalPrice());
+        SpannableString priceText = SpanUtils.buildSizedText(context, context.getString(R.string.kt_rmb, price), 0, 1, 10, false);
+        ((TextView) viewHolder.getView(R.id.tv_price)).setTextColor(KTSDK.getInstance().getPrimaryColorInt());
+        viewHolder.setText(R.id.tv_price, priceText);
+    }
+
+    private void bindRebate(@NonNull RecyclerViewHolder viewHolder, GoodsDetailBean goodsDetailBean) {
+        TextView tvCharge = (TextView) viewHolder.getView(R.id.tv_charge);
+        // A zero scale hides the rebate label. Visibility is set in both cases because a
+        // recycled row may still carry the state of an earlier item.
+        if (KTSDK.getInstance().getScale() == 0) {
+            tvCharge.setVisibility(View.GONE);
+            return;
+        }
+        tvCharge.setVisibility(View.VISIBLE);
+
         // The rebate is backMoney times the SDK scale, truncated to int before formatting. For
         // example, backMoney 101 with scale 0.5 gives 50.5, which is passed on as 50.
         String rebatePrice = PriceUtils.formatCents((int) (goodsDetailBean.getBackMoney() * KTSDK.getInstance().getScale()));
-        TextView textView = (TextView) viewHolder.getView(R.id.tv_charge);
-        // A zero scale hides the rebate label. Visibility is set in both branches because a
-        // recycled row may still carry the state of an earlier item.
-        if (KTSDK.getInstance().getScale() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
 
         String rebateText = context.getString(R.string.kt_profit_price, rebatePrice);
 
+        SpannableString spannableString = new SpannableString(rebateText);
+        // Bold starts at index 2, so the first two characters of the formatted profit string keep
+        // normal weight.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCharge.setTextColor(KTSDK.getInstance().getAuxiliaryColorInt());
+        tvCharge.setBackground(DrawableFactory.createRoundedStrokeDrawable(context, KTSDK.getInstance().getAuxiliaryColor(), 3));
+        viewHolder.setText(R.id.tv_charge, spannableString);
+    }
+
+    private void bindCoupon(@NonNull RecyclerViewHolder viewHolder, GoodsDetailBean goodsDetailBean) {
         // Only the first coupon in the list is shown; a null or empty list hides the coupon block.
         if (goodsDetailBean.getCoupon() != null && goodsDetailBean.getCoupon().size() != 0) {
             GoodsDetailBean.Coupon coupon = goodsDetailBean.getCoupon().get(0);
@@ -82,32 +116,12 @@
         } else {
             viewHolder.getView(R.id.ll_back_rate).setVisibility(View.GONE);
         }
-        SpannableString spannableString = new SpannableString(rebateText);
-        // Bold starts at index 2, so the first two characters of the formatted profit string keep
-        // normal weight.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString priceText = SpanUtils.buildSizedText(context, context.getString(R.string.kt_rmb, price), 0, 1, 10, false);
+        // The coupon views are painted on every bind, whether or not there is a coupon, because
+        // only ll_back_rate is switched above.
         viewHolder.getView(R.id.tv_coupons).setBackground(DrawableFactory.createRoundedDrawable(context, KTSDK.getInstance().getPrimaryColor(), 3, 0, 0, 3));
         ((TextView) viewHolder.getView(R.id.tv_back_rate)).setTextColor(KTSDK.getInstance().getPrimaryColorInt());
 
         viewHolder.getView(R.id.ll_back_rate).setBackground(DrawableFactory.createRoundedStrokeDrawable(context, KTSDK.getInstance().getPrimaryColor(), 3));
-
-        TextView tvCharge = (TextView) viewHolder.getView(R.id.tv_charge);
-        tvCharge.setTextColor(KTSDK.getInstance().getAuxiliaryColorInt());
-        tvCharge.setBackground(DrawableFactory.createRoundedStrokeDrawable(context, KTSDK.getInstance().getAuxiliaryColor(), 3));
-        ((TextView) viewHolder.getView(R.id.tv_price)).setTextColor(KTSDK.getInstance().getPrimaryColorInt());
-
-
-        String saleTip = context.getString(R.string.kt_sale_num_per_month, goodsDetailBean.getSalesTip());
-
-        // Text is set last, after visibility and styling, through the holder's chained setText
-        // calls.
-        viewHolder
-                .setText(R.id.tv_title, goodsDetailBean.getGoodsName())
-                .setText(R.id.tv_sale_num, saleTip)
-                .setText(R.id.tv_price, priceText)
-                .setText(R.id.tv_charge, spannableString)
-                .setText(R.id.tv_mall_name, goodsDetailBean.getMallName());
     }
 
 
